The news screen always opens on its first tab, and nothing lets a caller open it directly on "全部". If the fragment is recreated, for example after a configuration change, the user's tab choice is not remembered, and the title styling is re-applied only to whatever tab the strip reports as current. At start only the selected title is styled, so the other title keeps the layout's own size rather than font_16. Callers should be able to pick the starting tab, the choice should survive recreation, and every title should be styled from the start.

Right now onViewCreated wires a FragmentStatePagerAdapter over Item.values(), connects the sliding tab strip, and then styles exactly one title by hand: it asks binding.tabLayout for getCurrentTab(), fetches that title view, and sets font_17 and Typeface.DEFAULT_BOLD on it. The OnTabSelectListener then loops over every tab on each later selection, giving the chosen one font_17 bold and the rest font_16 in Typeface.DEFAULT. So the two code paths disagree. At start, only one title is touched. After the first tap, all of them are.

The first gap is in the starting state. With the plain constructor, which is how the main activity creates this screen today, getCurrentTab() right after setViewPager is 0. "推荐" gets font_17 bold and "全部" keeps whatever size the layout gave it. The file header already claims that the others are drawn at font_16, but until the user taps something that is only true for the selected title. I want one routine that styles every title and is used both at start and on selection.

The second gap is that the starting tab cannot be chosen. Nothing reads getArguments(), so a caller that wants to land on the "全部" list has no way to ask for it. The usual Android way is a static factory that puts the position into the arguments Bundle. That keeps the public no-argument constructor working, and the activity's `new HWMainNewsFragment()` still compiles and still opens on tab 0.

The third gap is recreation. The fragment keeps no state of its own about the selected tab, and onSaveInstanceState is not overridden. The pager probably restores its own current item through view state, but that happens after onViewCreated. By then the hand-styling has already run against getCurrentTab(), and the strip most likely updates its selection without calling onTabSelect, because the listener here is only documented as firing on selections. So after recreation the bold title can be the wrong one. Saving the selected position myself and applying it before styling removes the dependence on that ordering.

I keep a field, currentTab, that starts at -1 to mean "not set up yet". It is assigned in onViewCreated and updated in onTabSelect, and onSaveInstanceState writes it under its own key only when it is 0 or more. I save the field rather than reading binding.tabLayout, because onSaveInstanceState can run after the view has been torn down, for instance while the fragment sits in the back stack or as a hidden page of the main activity. The field is safe to read at any time.

Choosing the start tab follows a fixed order. A value in savedInstanceState wins. Otherwise, if this same instance already had a tab, that value is used, which covers a view rebuilt without a saved bundle. Otherwise the arguments are read with a default of 0, and if there are no arguments the result is 0. The result is then clamped with Math.max and Math.min to the range 0 to Item.values().length - 1. A bad argument should fall back to a real tab rather than crash in getTitleView or leave nothing highlighted.

To move the strip I call setCurrentTab on the SlidingTabLayout, the same library type whose getCurrentTab and getTitleView the file already uses. I only call it when the resolved tab differs from getCurrentTab(). That way the default path moves the strip exactly as it does today, with no extra page switch. The new styling helper is then called with the resolved tab.

Another option would be to register a page-change listener on the pager and restyle from there. I don't know the exact type behind tabLayoutViewpager beyond its setScroll and setAdapter calls, and setScroll(false) suggests the user mostly changes pages through the strip anyway. Staying with setCurrentTab and the existing OnTabSelectListener keeps every call on APIs the file already relies on.

The styling helper is the former loop body moved into a private method that takes the selected position. It keeps the same dimens and typefaces and the same bound of Item.values().length. The listener now only records the position and calls the helper, and the start path calls the same helper. The comment about the starting tab being styled by hand stays true in spirit, because the listener still fires only on later selections, but I reword it to say where the starting tab comes from.

Some examples. The plain constructor with no saved state gives currentTab -1, no arguments, and a start tab of 0. The strip is not moved. "推荐" gets font_17 bold as before, and "全部" is now explicitly font_16 in the default typeface instead of the layout's size. The factory with 1 opens on "全部" in bold with "推荐" at font_16. The factory with 7 clamps to 1, and with -3 it clamps to 0. A user on tab 1 who rotates the device gets current_tab = 1 in the saved bundle, so the recreated view selects and styles tab 1. That agrees with the page the pager most likely restores.

There is one difference a caller of the default constructor will notice: the unselected title is styled at start, not only after the first tap. That is what the header already promises, so I update that header to describe the start behaviour and the way the starting tab is chosen. Neither the Item enum nor the adapter changes, so the page order, titles and fragment types stay the same, and the main activity test, which only checks the fragment classes of the main tabs, is unaffected.

There are edge cases. setCurrentTab in the tab library may animate or notify differently across versions, but I only call it when the position actually differs, so the common path is untouched. The saved key is local to this fragment's bundle and does not affect anything the server or stored data depends on. The argument key is private, and callers reach it only through the factory, so nobody else depends on its spelling.

A test should pin down several things. The factory stores the given position in the arguments. Resolution prefers the saved bundle over the arguments, and the arguments over the default. Out-of-range values clamp to 0 and 1. After the view is created with a tab of 1, the title at 1 is bold at font_17 and the title at 0 uses the default typeface at font_16. A simple round trip through onSaveInstanceState after selecting tab 1 should also yield 1 under the saved key.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-tab news screen: a pager whose pages come from the Item enum, linked to a sliding
  * tab strip. For each position the adapter creates a new fragment of the class held by the
- * matching Item constant and gives it that tab's title. The selected tab title is drawn at font_17
- * in bold and the others at font_16 in the default typeface, once for the starting tab and then on
- * every selection.
+ * matching Item constant and gives it that tab's title. The starting tab comes from saved state,
+ * then from the arguments set by newInstance, and otherwise is the first tab. The selected tab title
+ * is drawn at font_17 in bold and every other title at font_16 in the default typeface, once when
+ * the view is created and then on every selection.
  */
 package com.first.football.huawei.view;
 
@@ -31,6 +32,32 @@
  * 首页-新闻
  */
 public class HWMainNewsFragment extends BaseFragment<HomeHwNewFragmentBinding, MorningPagerVM> {
+
+    /**
+     * Argument key for the tab shown when the screen first opens.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Saved-state key for the tab that was selected when the fragment state was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Selected tab, or -1 before the view has been set up for the first time.
+     */
+    private int currentTab = -1;
+
+    /**
+     * Creates the news screen opened on the given tab. Positions follow the order of the tabs;
+     * values outside the range are clamped to the first or last tab.
+     */
+    public static HWMainNewsFragment newInstance(int initialTab) {
+        HWMainNewsFragment fragment = new HWMainNewsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected HomeHwNewFragmentBinding initDataBinding(LayoutInflater inflater, ViewGroup viewGroup) {
@@ -68,26 +95,19 @@
 
         viewUtils.initSlidingTabLayout(binding.tabLayout, binding.tabLayoutViewpager);
 
-        // The starting tab is styled by hand because the listener below only fires on later
-        // selections.
-        TextView currentTitleView = binding.tabLayout.getTitleView(binding.tabLayout.getCurrentTab());
-        currentTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getDimens(R.dimen.font_17));
-        currentTitleView.setTypeface(Typeface.DEFAULT_BOLD);
+        // The starting tab comes from saved state, then from the arguments, and otherwise is the
+        // first tab. It is selected and styled by hand because the listener below only fires on
+        // later selections.
+        currentTab = resolveStartTab(savedInstanceState);
+        if (binding.tabLayout.getCurrentTab() != currentTab) {
+            binding.tabLayout.setCurrentTab(currentTab);
+        }
+        applyTabStyles(currentTab);
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Every tab is restyled on each selection, so the previously selected tab goes
-                // back to the normal style.
-                for (int i = 0; i < Item.values().length; i++) {
-                    TextView titleView = binding.tabLayout.getTitleView(i);
-                    if (i == position) {
-                        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getDimens(R.dimen.font_17));
-                        titleView.setTypeface(Typeface.DEFAULT_BOLD);
-                    } else {
-                        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getDimens(R.dimen.font_16));
-                        titleView.setTypeface(Typeface.DEFAULT);
-                    }
-                }
+                currentTab = position;
+                applyTabStyles(position);
             }
 
             @Override
@@ -95,6 +115,47 @@
 
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    /**
+     * Picks the tab to show when the view is created: the one saved in the fragment state, else
+     * the one already selected in this instance when its view is rebuilt, else the one from the
+     * arguments, else the first tab. The result always lies within the tab range.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = currentTab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (tab < 0) {
+            Bundle args = getArguments();
+            tab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        }
+        return Math.max(0, Math.min(tab, Item.values().length - 1));
+    }
+
+    /**
+     * Restyles every tab: the selected title at font_17 in bold, every other title at font_16 in
+     * the default typeface, so the previously selected tab goes back to the normal style.
+     */
+    private void applyTabStyles(int selected) {
+        for (int i = 0; i < Item.values().length; i++) {
+            TextView titleView = binding.tabLayout.getTitleView(i);
+            if (i == selected) {
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getDimens(R.dimen.font_17));
+                titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getDimens(R.dimen.font_16));
+                titleView.setTypeface(Typeface.DEFAULT);
+            }
+        }
     }
 
     @Override
